Some callbacks in the search panel can go stale. The editor's event and action handlers, the toggle behind the field chip, the field's click action and the suggestion list content are all cached, but each one holds at least one input that is not checked before the cached copy is reused. If the panel is recomposed with a different editing state, pending state or list requester, those callbacks keep acting on the old one. They should always work with the inputs of the current composition, and still be reused while nothing they hold has changed.

The panel caches its callbacks in the composer's remembered slots. Except for the field chip's toggle, which skips the first step, the pattern is the same each time: ask the composer whether some inputs changed, read the remembered value, and build a new object if an input changed or the slot is still EMPTY. That is only correct if the inputs being asked about cover everything the object captures. In five places they do not.

The editor branch has two of them. ListenerStateCallback and ListenerStateAction are both constructed from listener, editing and pending, but the only question asked beforehand is composerImpl.changed(listener). Two of the three captured values can be replaced without either handler noticing.

The field chip's StateToggle is the extreme case. It captures editing and has no key at all, and the comment above it says as much: it is created once and keeps the editing reference from its first composition. That is fine only as long as whoever builds the panel always passes the same holder, which nothing in this code enforces.

The last two miss the same value. ClickAction takes showSuggestions, listRequester and slot, but is keyed on the slot flag and showSuggestions. SuggestionListContent takes seven arguments and is keyed on six of them; listRequester is the one left out. Its comment lists the keys carefully, and the omission is easy to overlook precisely because the list is long.

Take a concrete case. The panel first composes with listener L and editing state A, then recomposes with the same L and a new state B. Under the present code listenerChanged is false and the remembered value is not EMPTY, so the ListenerStateCallback built around A stays attached to the editor. The toggle behaves the same way: its slot is filled, so it goes on holding A. Clicking the field would then probably flip a holder the rest of the panel no longer reads. With editing among the keys, composerImpl.changed(editing) is true for B, both objects are rebuilt, and they refer to B.

A second case is the click action. Suppose showSuggestions is true on both passes, the slot is reported unchanged with flags bits of 2, and listRequester goes from R1 to R2. Today (2 & 0xE) == 0x4 is false and changed(showSuggestions) is false, so the old ClickAction with R1 survives, and a click presumably directs focus at a requester that is no longer attached to anything. With listRequester as a key the action is rebuilt with R2. If listRequester stays R1, nothing is rebuilt, just as now.

The smallest fix would be an extra changed call in each place. I prefer to go one step further and give each of these five callbacks a private method that does the key test, the slot read and the construction together. The cause of the gap is that the key test and the constructor call drift apart inside a long body, with locals and comments between them. In a method of about ten lines, the keys and the constructor arguments sit a few lines from each other and a mismatch is obvious on reading.

I also considered dropping the caching and building the callbacks on every pass. That would cure the staleness, but it would hand the children a fresh object each time and probably cost them the chance to skip. A single generic helper taking a factory is another option, but the factory lambda would itself be allocated on each recomposition, and it would not put the keys any closer to the captures. Separate methods are plainer.

The field's focus callback stays where it is. I leave it alone because it is already keyed on what it captures, so moving it would only make the change harder to review. The same goes for any other cached callback whose keys are already complete; this is about the five that are not.

The methods must use the non-short-circuiting | between the changed calls. Each changed call most likely consumes a slot as well as comparing, so || would skip some of them on some passes and shift every later read. The existing code already follows this rule, and I keep it. The slot flag is a plain boolean with no composer call behind it, so its position in the expression does not matter.

Call order matters for the same reason. The event handler has to be remembered before the action handler, and the toggle and the click action stay where they are now relative to the modifiers around them. The methods open no groups of their own, so calling them from the same positions keeps the group structure as it is. The additional keys do mean a few more remembered slots per pass, but each branch makes the same calls every time, so the layout stays consistent from one recomposition to the next.

The slot test, (flags & 0xE) == 0x4, is currently written out twice. Since two of the methods need it, I compute it once in invoke as slotChanged and pass it along with the slot. The slot is an argument of invoke and not a field, so it has to be handed over in any case; the other captured values are read straight from the fields. The local copies of listener, pending, suggestions, focusedIndex and listRequester then have no purpose and go away.

Some comments have to follow. The class comment says callbacks are rebuilt when the inputs they are keyed on change, which is true but hides the problem; it should state the rule that the keys cover every captured input. The remarks on the key-less toggle and on the list content's keys would become false, so they are replaced by ones on the methods. The warning about slot order in the editor branch is still true and stays, reworded for the new calls.

A test should compose the panel, recompose it with one captured object swapped, and check that the callback acts on the new object: a new editing state for the field toggle and both editor handlers, a new pending state for those handlers, and a new listRequester for the click action and the list content. The counterpart matters equally: recomposing with identical inputs must return the same instances, so that the wider keys do not quietly defeat the cache. Callers see no other difference, since the constructor, the fields and invoke keep their signatures and the constant arguments such as 4, 9, 27 and 0 are carried over unchanged.

@@ -4,8 +4,9 @@
  * that come an optional suggestion list and a message for an empty query with history. All inputs
  * arrive through the constructor, and invoke is the composable body, called with a content slot,
  * the composer and change flags. Each callback handed to children is cached in the composer's
- * remembered slots and rebuilt only when the inputs it is keyed on change. Every startReplaceGroup
- * or startNode is matched by an end call, so the group structure stays balanced on every path.
+ * remembered slots, keyed on every input it captures, so it is rebuilt as soon as one of them
+ * changes and reused otherwise. Every startReplaceGroup or startNode is matched by an end call, so
+ * the group structure stays balanced on every path.
  */
 package unnamed;
 
@@ -118,7 +119,9 @@
             final boolean showSuggestions = this.showSuggestions;
             final ColorSpec fieldRequester = this.fieldRequester;
             final ColorSpec buttonRequester = this.buttonRequester;
-            final ColorSpec listRequester = this.listRequester;
+            // (flags & 0xE) == 0x4 holds when the slot was reported changed. Callbacks that capture
+            // the slot take this as one of their keys.
+            final boolean slotChanged = (flags & 0xE) == 0x4;
             final EmptyValue empty = ComposerMarkers.EMPTY;
             // The two branches use distinct replace-group keys, so toggling editing swaps their
             // slot contents instead of mixing them.
@@ -131,28 +134,13 @@
                                 androidx.compose.foundation.layout.b.e(emptyArray, 1.0f), this.editorRequester),
                                 "tv_search_editor"),
                         Padding.create(8.0f), composer);
-                final Listener listener = this.listener;
-                final boolean listenerChanged = composerImpl.changed(listener);
-                Object eventHandler = composerImpl.rememberedValue();
-                final MutableState pending = this.pending;
-                // The event handler is rebuilt only when listener changes or no value is stored
-                // yet; rememberedValue returns EMPTY on first composition.
-                if (listenerChanged || eventHandler == empty) {
-                    eventHandler = new ListenerStateCallback(listener, editing, pending, 4);
-                    composerImpl.updateRememberedValue(eventHandler);
-                }
-                final ListState withEventHandler = EventModifiers.onEvent(editorModifier, (SuspendFunction1) eventHandler);
+                // Remembered values are read in call order, so the event handler has to stay ahead
+                // of the action handler; swapping the two calls would hand each one the other's
+                // cached value.
+                final SuspendFunction1 eventHandler = rememberEventHandler(composerImpl);
+                final ListState withEventHandler = EventModifiers.onEvent(editorModifier, eventHandler);
                 final InputOptions inputOptions = new InputOptions(0, 0, 7, 119);
-                // The action handler follows the same pattern in the next remembered slot.
-                // Remembered values are read in call order, so reordering these calls would hand
-                // each one the other's cached value.
-                final boolean listenerChanged2 = composerImpl.changed(listener);
-                Object actionHandler = composerImpl.rememberedValue();
-                if (listenerChanged2 || actionHandler == empty) {
-                    actionHandler = new ListenerStateAction(listener, editing, pending, 9);
-                    composerImpl.updateRememberedValue(actionHandler);
-                }
-                final SuspendFunction1 onAction = (SuspendFunction1) actionHandler;
+                final SuspendFunction1 onAction = rememberActionHandler(composerImpl);
                 final InputActions inputActions = new InputActions(onAction, null, null, 62);
                 // The label lambda renders the hint string and is identified by its fixed key
                 // across recompositions.
@@ -183,14 +171,7 @@
                 SerialDescriptorUtils.updateIfChanged(composer, setModifier, rememberModifier2);
                 // A blank query shows the hint instead, so both "" and "  " display the hint text.
                 final String fieldText = StringChecks.isBlank(query) ? stringResourceFor : query;
-                // The toggle is remembered with no keys, so it is created once and keeps the
-                // editing reference from its first composition.
-                Object toggle = composerImpl.rememberedValue();
-                if (toggle == empty) {
-                    toggle = new StateToggle(27, editing);
-                    composerImpl.updateRememberedValue(toggle);
-                }
-                final ContentSlot onFieldClick = (ContentSlot) toggle;
+                final ContentSlot onFieldClick = rememberFieldToggle(composerImpl);
                 // The field chip takes the remaining row width with weight 1 and is focusable
                 // through fieldRequester.
                 final ListState weighted = FocusModifiers.withRequester(new WeightModifier(1.0f, true), fieldRequester);
@@ -206,18 +187,11 @@
                     composerImpl.updateRememberedValue(focusCallback);
                 }
                 final ListState focusModifier = AsyncResult.attach(weighted, (SuspendFunction1) focusCallback);
-                // (flags & 0xE) == 0x4 holds when the slot was reported changed, so a new slot or
-                // a new showSuggestions value rebuilds the click action.
-                final boolean clickChanged = (flags & 0xE) == 0x4 | composerImpl.changed(showSuggestions);
-                Object clickAction = composerImpl.rememberedValue();
-                if (clickChanged || clickAction == empty) {
-                    clickAction = new ClickAction(showSuggestions, listRequester, slot, 0);
-                    composerImpl.updateRememberedValue(clickAction);
-                }
+                final ContentSlot clickAction = rememberClickAction(composerImpl, slot, slotChanged);
                 // The tv_search_field test tag goes on the outermost modifier, outside the focus
                 // and click handling.
                 final ListState fieldModifier = UiHelpers.testTagModifier(
-                        MediaUtils.withClickableHandler(focusModifier, (ContentSlot) clickAction), "tv_search_field");
+                        MediaUtils.withClickableHandler(focusModifier, clickAction), "tv_search_field");
                 ActionChips.chip(fieldText, onFieldClick, fieldModifier, false, false, null, composer, 48, 56);
                 // This tests length, not isBlank, so a query of two spaces shows the hint in the
                 // field yet still gets the clear chip.
@@ -265,21 +239,9 @@
                         composer, 0), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((ThemeValues) composerImpl.consume(themeLocal)).typography.captionStyle, composer, 0, 0, 131066);
                 final Border border = new Border(8.0f, true, new Errors());
-                final List suggestions = this.suggestions;
-                final boolean inputsChanged = composerImpl.changedInstance(suggestions) | composerImpl.changed(fieldRequester)
-                        | composerImpl.changed(onQueryChange) | composerImpl.changed(buttonRequester);
-                final int focusedIndex = this.focusedIndex;
-                // The list content is rebuilt when the suggestions instance, fieldRequester,
-                // onQueryChange, buttonRequester, focusedIndex or the slot changes.
-                final boolean contentChanged = (flags & 0xE) == 0x4 | (inputsChanged | composerImpl.changed(focusedIndex));
-                Object listContent = composerImpl.rememberedValue();
-                if (contentChanged || listContent == empty) {
-                    listContent = new SuggestionListContent(suggestions, fieldRequester, onQueryChange, listRequester,
-                            buttonRequester, focusedIndex, slot);
-                    composerImpl.updateRememberedValue(listContent);
-                }
+                final SuspendFunction1 listContent = rememberListContent(composerImpl, slot, slotChanged);
                 AppHelpers2.ContentLayout(null, null, null, border, null, null, false, null, null,
-                        (SuspendFunction1) listContent, composer, 24576, 0, 1007);
+                        listContent, composer, 24576, 0, 1007);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(406507610);
@@ -307,4 +269,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember methods below each cache one callback. The keys of each one match the arguments
+    // of the object it builds, so an input added to a constructor call needs a key here as well.
+    // The changed calls are joined with | and never ||, because every one of them has to run on
+    // every pass to keep the remembered slots in step. rememberedValue returns EMPTY on first
+    // composition. None of the methods opens a group, so they must be called in a fixed order.
+
+    // Handles events on the editor.
+    private SuspendFunction1 rememberEventHandler(ComposerImpl composerImpl) {
+        final boolean inputsChanged = composerImpl.changed(listener) | composerImpl.changed(editing)
+                | composerImpl.changed(pending);
+        Object eventHandler = composerImpl.rememberedValue();
+        if (inputsChanged || eventHandler == ComposerMarkers.EMPTY) {
+            eventHandler = new ListenerStateCallback(listener, editing, pending, 4);
+            composerImpl.updateRememberedValue(eventHandler);
+        }
+        return (SuspendFunction1) eventHandler;
+    }
+
+    // Handles the input action of the editor.
+    private SuspendFunction1 rememberActionHandler(ComposerImpl composerImpl) {
+        final boolean inputsChanged = composerImpl.changed(listener) | composerImpl.changed(editing)
+                | composerImpl.changed(pending);
+        Object actionHandler = composerImpl.rememberedValue();
+        if (inputsChanged || actionHandler == ComposerMarkers.EMPTY) {
+            actionHandler = new ListenerStateAction(listener, editing, pending, 9);
+            composerImpl.updateRememberedValue(actionHandler);
+        }
+        return (SuspendFunction1) actionHandler;
+    }
+
+    // The action of the field chip. It follows the editing state of the current composition.
+    private ContentSlot rememberFieldToggle(ComposerImpl composerImpl) {
+        final boolean editingChanged = composerImpl.changed(editing);
+        Object toggle = composerImpl.rememberedValue();
+        if (editingChanged || toggle == ComposerMarkers.EMPTY) {
+            toggle = new StateToggle(27, editing);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (ContentSlot) toggle;
+    }
+
+    // The clickable handler of the field chip. The slot is compared by invoke, which passes the
+    // result as slotChanged.
+    private ContentSlot rememberClickAction(ComposerImpl composerImpl, ContentSlot slot, boolean slotChanged) {
+        final boolean inputsChanged = slotChanged | composerImpl.changed(showSuggestions)
+                | composerImpl.changed(listRequester);
+        Object clickAction = composerImpl.rememberedValue();
+        if (inputsChanged || clickAction == ComposerMarkers.EMPTY) {
+            clickAction = new ClickAction(showSuggestions, listRequester, slot, 0);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        return (ContentSlot) clickAction;
+    }
+
+    // Draws the suggestion list. The suggestions are compared by instance, not by content.
+    private SuspendFunction1 rememberListContent(ComposerImpl composerImpl, ContentSlot slot, boolean slotChanged) {
+        final boolean inputsChanged = slotChanged | composerImpl.changedInstance(suggestions)
+                | composerImpl.changed(fieldRequester) | composerImpl.changed(onQueryChange)
+                | composerImpl.changed(listRequester) | composerImpl.changed(buttonRequester)
+                | composerImpl.changed(focusedIndex);
+        Object listContent = composerImpl.rememberedValue();
+        if (inputsChanged || listContent == ComposerMarkers.EMPTY) {
+            listContent = new SuggestionListContent(suggestions, fieldRequester, onQueryChange, listRequester,
+                    buttonRequester, focusedIndex, slot);
+            composerImpl.updateRememberedValue(listContent);
+        }
+        return (SuspendFunction1) listContent;
+    }
 }
